Each device sub-item carries a boolean flag that marks it as selected, but the flag is lost whenever the device list is passed between screens as a Parcel. It is neither written nor read back, so every sub-item arrives unticked. There is also no way to build a sub-item directly, and no simple way to ask a device entry which of its sub-items are selected or to tick them all at once. Selection state should survive parcelling. Device entries should also be able to report and change the selection of their sub-items, so screens stop repeating that loop.

The sub-item type, `ListBean`, has three fields: `flag`, `device_id` and `device_name`. Its `writeToParcel` writes only `device_id` and then `device_name`, and its Parcel constructor reads back exactly those two strings. `flag` is never touched on that path, so after a round trip it holds the Java default of false. The getters and setters for the flag exist, which strongly suggests the screens use it to track ticked checkboxes. Device entries are moved between activities as parcelable array lists, through `getParcelableArrayListExtra("list")` and `getParcelableArrayList("device_list")`. Any selection made on one screen therefore quietly vanishes on the next.

Here is a concrete case. A sub-item with `device_id` "A1", `device_name` "Pump" and `flag` true is written today as two strings, "A1" and "Pump". The receiving side builds a `ListBean` with "A1", "Pump" and flag false. The user's tick is gone, and nothing fails loudly, which is the worst kind of loss. With the flag carried as well, the same item is written as "A1", "Pump" and a byte of 1, and it is rebuilt as "A1", "Pump", true.

The first part of the fix is to put the flag into the parcel. `Parcel.writeBoolean` only exists on recent API levels, so I write a single byte, 1 for true and 0 for false. I read it back with `readByte() != 0`, which is the usual portable idiom. The new value goes after `device_name` in both `writeToParcel` and the constructor. Appending it at the end keeps the two existing reads exactly where they are, which is the least risky ordering. The header comment at the top of the file already warns that write and read sequences must change together, and this keeps to that rule. The constructor's doc comment currently names only `device_id` and `device_name`, so it has to be rewritten to mention the flag, or it becomes false.

Does changing what a `ListBean` writes into a Parcel count as changing a stored format? I don't think it does. Parcels are a same-build transport between components. They are not meant to be persisted or exchanged with a server, and both the writer and the reader ship in the same APK. The JSON that the server sends is parsed by Gson into these beans, which is a separate path that this change does not affect. Java serialization is also unaffected, because the flag is an ordinary field and already takes part in it.

The second gap is construction. The only `ListBean` constructor takes a `Parcel`, and the class doc says so, noting that instances come from `CREATOR` rather than from `new ListBean()`. `ResultBean`, by contrast, has a public no-argument constructor, and other code builds entries with `new AccidentEquipmentBean.ResultBean()`. Once a code path builds a `ResultBean` by hand and wants to attach sub-items, it has no way to make them. Gson gets around this through its unsafe allocator, but ordinary code cannot. I add a public no-argument constructor next to the Parcel one, and I rewrite the class doc so it no longer claims the Parcel constructor is the only one. The new doc also says what the flag means and that it now travels through the Parcel.

The third part is on `ResultBean`, which owns the sub-item list. An expandable list of devices with checkable children needs three things again and again: the checked children, a way to tick or untick every child when the parent is toggled, and whether every child is ticked so the parent checkbox can mirror that. I add `getCheckedList()`, `setListFlag(boolean)` and `isListAllChecked()`. They sit right after `setList`, so they are grouped with the accessor they build on. They only use `ListBean.isFlag`/`setFlag` and a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import.

I considered adding these helpers on the top-level response instead, walking `result`. The selection belongs to a single device entry, though, and callers mostly hold `ResultBean` lists rather than whole responses: the apply and details screens and the adapters all keep lists of `AccidentEquipmentBean.ResultBean`. Putting the helpers on `ResultBean` serves every one of those callers without making them unwrap anything. I also thought about a separate parcelled set of selected ids on `ResultBean`. That would duplicate state the flag already holds and could drift out of sync with it.

Several edge cases need care. `list` can be null when the server sends a device entry with no sub-items, or when the entry was built with the no-argument constructor and never filled. In that case `getCheckedList()` returns an empty list rather than null, so callers can iterate without checking, and `setListFlag` simply does nothing. `isListAllChecked()` returns false for a null or empty list, because "all of nothing is checked" would make an empty group show as ticked, which looks wrong in a UI. Null elements inside the list are possible in principle, since `readArrayList` can hand back nulls. They are skipped when collecting and setting, and they count as unchecked when testing whether all are checked.

`getCheckedList()` returns a fresh list holding the same `ListBean` instances. Adding to it or removing from it does not alter the entry's own list, but flipping a flag on a returned item does affect the entry, which is what a caller would expect. Order follows the underlying list. For example, with sub-items A1 ticked, A2 unticked and A3 ticked, it returns A1 then A3, and `isListAllChecked()` is false. After `setListFlag(true)`, all three are ticked, `getCheckedList()` returns A1, A2, A3, and `isListAllChecked()` is true.

Nothing else in the file needs to move. `ResultBean.writeToParcel` still writes its six strings and then the list through `writeList`, and each element is written by its own `writeToParcel`, so the flag rides along automatically. The comment on `ResultBean`'s constructor about using `ListBean`'s class loader stays accurate. I also extend the `ResultBean` class comment to mention that it can now report and change the selection of its sub-items, so a reader of that doc finds the helpers.

Callers see no breaking change. Every existing constructor, getter and setter keeps its name and signature. The one observable difference is the point of the work: a `ListBean` that comes out of a Parcel now carries the flag it went in with, instead of always false.

A test should build a `ResultBean` with a few `ListBean`s created through the new constructor, some flagged. It should write the entry to a Parcel, reset the data position, read it back through `CREATOR`, and assert that ids, names and flags all match. A separate test should cover the helpers: a null list, an empty list, a list containing a null, a mixed selection, and the effect of `setListFlag(false)` followed by `isListAllChecked()`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentEquipmentBean implements Serializable,Parcelable{
@@ -105,7 +106,8 @@
     }
     /**
      * One device entry. It has both a Parcel constructor and a public no-argument one, so it can
-     * be built directly or restored from a Parcel.
+     * be built directly or restored from a Parcel. It can also report and change which of its
+     * sub-items are selected.
      */
     public static class ResultBean implements Serializable,Parcelable{
         private static final long serialVersionUID = 1L;
@@ -180,6 +182,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the sub-items whose flag is set, in list order, as a new list; an entry with no
+         * sub-items gives an empty list rather than null.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isFlag()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets or clears the flag on every sub-item; null entries are skipped.
+         */
+        public void setListFlag(boolean flag) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setFlag(flag);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one sub-item and every sub-item has its flag set.
+         */
+        public boolean isListAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isFlag()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -215,8 +263,9 @@
             return 0;
         }
         /**
-         * Sub-item holding a device id and name along with a boolean flag. Its only constructor
-         * takes a Parcel, so instances come from CREATOR rather than from a plain new ListBean().
+         * Sub-item holding a device id and name along with a boolean flag that marks it as
+         * selected. It can be built with new ListBean() or restored from a Parcel through CREATOR,
+         * and the flag travels with it either way.
          */
         public static class ListBean implements Serializable,Parcelable{
             private static final long serialVersionUID = 1L;
@@ -233,12 +282,16 @@
             private String device_id;
             private String device_name;
 
+            public ListBean(){}
+
             /**
-             * Reads device_id and then device_name, the order in which writeToParcel writes them.
+             * Reads device_id, device_name and then the flag as one byte, the order in which
+             * writeToParcel writes them.
              */
             public ListBean(Parcel in) {
                 device_id=in.readString();
                 device_name=in.readString();
+                flag=in.readByte()!=0;
             }
             public boolean isFlag() {
                 return flag;
@@ -271,6 +324,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(device_id);
                 dest.writeString(device_name);
+                dest.writeByte((byte) (flag ? 1 : 0));
             }
         }
 
